A countdown stores how many hours before the start it should run, but it only hands out the bare number, so each caller has to convert units and choose the boundaries itself. Let a countdown say whether a given remaining time falls inside its period.

Today the class treats hours as a plain value: setHours stores it, and nothing next to it says what it means for a start that is some time away. CountdownHandler compares its own hour figure with getHours using >=, which is probably the check that holds the countdown back while the start is still too far off. Any other screen that needs the same answer has to repeat that comparison and its unit conversion.

I want the countdown to answer this itself, in a method that takes the milliseconds left until the start. I considered having it work from the stored start date, but that is text, and its parsing lives in CountdownHandler; a second parser here could drift from that one. Taking the remaining time also keeps the clock out of the model, so the answer depends only on the argument and the stored hours. No new field is needed, which matters because this is a RealmObject and a field would change the stored schema.

The boundaries need care. The handler's >= suggests that a start exactly the configured number of hours away is still outside, so the upper bound is strict. At zero or below there is nothing left to count, so the answer is false. With hours at 0 or negative, no remaining time can satisfy both bounds. TimeUnit.HOURS.toMillis works in long, so a large int hour count does not overflow as an int multiplication would.

Take hours set to 2. Now a caller with 5,400,000 ms left gets only the number 2 and must work out the rest; with the method it gets true, while 7,200,000 ms gives false. A test should pin down those two values, 7,199,999 as true, and 0 and -1 as false. The visibility flag stays a separate question, which the Javadoc should state. Existing callers keep working as they do, and moving the handler over can follow separately.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 
@@ -88,6 +90,19 @@
         this.hours = hours;
     }
 
+    /**
+     * Tells whether the countdown period has begun for a start that is still ahead.
+     * A start exactly the configured number of hours away is not yet inside the period, and one
+     * that is due now or has passed is no longer inside it. The visibility flag is not considered.
+     *
+     * @param millisUntilStart time left until the start in milliseconds, negative once it has passed
+     * @return true if there is time left and it is less than the configured hours
+     */
+    public boolean isWithinHours(long millisUntilStart) {
+        final long periodMillis = TimeUnit.HOURS.toMillis(hours);
+        return millisUntilStart > 0 && millisUntilStart < periodMillis;
+    }
+
     public String getPrefix() {
         return prefix;
     }
